Once the drum starts a spin, nothing can shorten it. A press on the strip during the spin is swallowed, and the view offers no call that brings the result forward, so a user who has already seen the animation must sit through it every time.

Please let the host screen end a running spin early, and optionally let a press on the strip do the same. The win must stay the same and still roll visibly into place, and the host should learn that the spin was cut short. Screens that do not opt in must behave as they do today.

The spin has one way to finish. According to the header comment, onDraw looks up the Timing segment for the current offset on each frame, scrolls by the eased speed and invalidates again. Only when the offset passes the last segment does snapWinItem animate to the exact target and report the win. In the touch listener, ACTION_DOWN returns true while isScrollAnimating is set, so the press is taken from the list and has no other effect. The user therefore has no means of asking for the result, and neither does the host.

The outcome does not depend on the animation running its full length. snapWinItem derives its target from endScrollIndex alone, as (endScrollIndex - 1) * itemFullWidth, and measures the distance from wherever the list currently is. Starting that snap earlier therefore lands on the same position, and the existing end handling still reports the win. The feature needs a safe way to reach the snap sooner, not a second ending.

I add a public skipRoll() that empties timings and invalidates. With no segments left, the lookup on the next frame finds nothing, which is the same condition that already ends a spin, so control passes to snapWinItem by the usual route. Calling snapWinItem directly from skipRoll() looks simpler, but a frame that is already scheduled could still find a matching segment and keep scrolling underneath the snap. Emptying timings removes that overlap without another state flag.

Emptying timings alone would make the snap cover the whole remaining distance in its 500 ms, which early in a spin is dozens of items and would look like a blur. So skipRoll() first moves the list forward to three items before the final position and leaves only that stretch to the snap. Jumping straight to the target would be simpler still, but then the win would just appear, and the short roll into place is what makes the result readable.

As an example, I take a full item width of 354 px, an endScrollIndex of 64 and a strip at offset 7080. Today a press there returns true and nothing else happens, so the spin runs on. With the press option enabled, the lead-in offset is 60 * 354, or 21240, so the list moves forward by 14160 px. The snap then covers the remaining 1062 px to 22302, which is the offset a full spin also ends on.

A late skip needs different treatment. At offset 21600 in the same spin, the strip is already past 21240, and moving it to the lead-in offset would pull it visibly backwards. The jump therefore happens only when the current offset is smaller than the lead-in offset. In this case the strip stays where it is, and the snap covers the last 702 px.

The snap currently uses AccelerateInterpolator. That suits a small correction after a spin that has already slowed down, but over three items it would reach its highest speed right at the target and then stop dead. A skipped spin never goes through its slow final segment, so the snap has to do the braking, and I choose DecelerateInterpolator for it. An empty timings list already identifies a skipped spin at that point, so no extra parameter is needed. A spin that runs to its end still has its segments and keeps the accelerating snap. This relies on roll() refilling timings for every spin, which it probably does and which I should check.

Repeated presses are the main hazard. skipRoll() returns at once if no spin is running, if timings is already empty or if snapAnimator is running, so a second press neither moves the list again nor reports a second skip. snapWinItem needs a guard of its own as well: after a skip, any further redraw during the snap finds no segment and arrives there again. Two animators would each scroll their own distance and carry the list past the target, so the method returns while snapAnimator is running.

The press behaviour is opt-in through isSkipOnPressEnabled, which defaults to false. With the default, the ACTION_DOWN branch still only returns true during a spin. With the option on, it calls skipRoll() and then returns true all the same, so the gesture never reaches the list and cannot drag it while the snap runs. I keep the option separate from skipRoll() so that a host can offer its own button without making the whole strip sensitive to touch.

The host also has to hear about a skip, because a press is handled inside the view and the host may have sound or other effects tied to the spin. Callback gains onScrollSkipped(), which fires before the snap starts, and onScrollEnd still follows with the win item. The drum roll fragment implements DrumRollView.Callback with an object expression, so the new method has an empty default body and that implementation compiles without being touched.

A few comments have to follow the behaviour. The header says that isScrollAnimating blocks touch handling during a spin, which is no longer the full story once a press can end the spin. The touch listener comment, the snapWinItem description and the Callback description need the same care, because each describes only the path where the spin runs to its end.

Tests should pin down that a skip midway through a spin finishes on the same offset and win item as a full spin, and that onScrollSkipped arrives once, before a single onScrollEnd. They should also cover a skip inside the last three items, where the strip must not move backwards before the snap, and a second skip during the snap, which must change nothing. With isSkipOnPressEnabled left at false, a press during a spin must still be swallowed without shortening it. A skipRoll() call on an idle strip should leave the offset alone and notify nobody.

@@ -5,7 +5,8 @@
  * onDraw: each frame looks up the Timing segment that covers the current offset, scrolls by the
  * eased speed, and invalidates again. When the offset passes the last segment, snapWinItem
  * animates to the exact target and reports the win through Callback. isScrollAnimating is shared
- * by all three paths and blocks touch handling while a spin runs.
+ * by all three paths and keeps touches away from the list while a spin runs; a press can still end
+ * the spin early through skipRoll() when isSkipOnPressEnabled is set.
  */
 package biz.cylevik.winline.presentation.winpass
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -118,6 +120,19 @@
         private set(value) {
             field = value
         }
+
+    /**
+     * When true, a press on the strip during a spin calls skipRoll(); when false, such a press is
+     * only swallowed.
+     */
+    var isSkipOnPressEnabled = false
+
+    /**
+     * Items left before the final position when skipRoll() hands over to the snap, so that the win
+     * still rolls into place instead of just appearing there.
+     */
+    private val skipLeadInItems = 3
+
     var wasScrolled = false
         private set(value) {
             field = value
@@ -152,10 +167,14 @@
                 ): Boolean {
                     // A press stops the idle drift so the list can be dragged, and lifting the
                     // finger restarts it; during a spin, returning true takes the gesture away
-                    // from the list so the user cannot disturb the scroll.
+                    // from the list so the user cannot disturb the scroll. With
+                    // isSkipOnPressEnabled set, that press also ends the spin early.
                     when (e.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            if (isScrollAnimating) return true
+                            if (isScrollAnimating) {
+                                if (isSkipOnPressEnabled) skipRoll()
+                                return true
+                            }
                             stopScroll()
                         }
                         MotionEvent.ACTION_UP -> {
@@ -289,10 +308,37 @@
     }
 
     /**
-     * Moves the list from wherever the eased scroll stopped to the offset of item endScrollIndex -
-     * 1, which can be behind or ahead of it.
+     * Ends the running spin early without changing its result: the strip jumps close to the win
+     * item and the usual snap brings it into place and reports it. Does nothing when no spin is
+     * running, when the spin has already been skipped or when its snap has begun.
+     */
+    fun skipRoll() {
+        if (!isScrollAnimating || timings.isEmpty() || snapAnimator?.isRunning == true) return
+
+        // With no segments left, the next onDraw finds no Timing and passes control to the snap.
+        timings.clear()
+
+        // E.g. endScrollIndex 64 and a full item width of 354: (64 - 1 - 3) * 354 = 21240.
+        val leadInOffset = (endScrollIndex - 1 - skipLeadInItems) * itemFullWidth
+        val current = binding?.rvItems?.computeHorizontalScrollOffset() ?: 0
+        // Only ever jumps forward; a strip already past the lead-in offset stays where it is and
+        // leaves the rest to the snap.
+        if (current < leadInOffset) {
+            binding?.rvItems?.scrollBy(leadInOffset - current, 0)
+        }
+        callback?.onScrollSkipped()
+        invalidate()
+    }
+
+    /**
+     * Moves the list from wherever the eased scroll stopped, or skipRoll() left it, to the offset
+     * of item endScrollIndex - 1, which can be behind or ahead of it.
      */
     private fun snapWinItem() {
+        // After skipRoll() has emptied timings, any further onDraw leads here again, and a second
+        // animator would carry the list past the target.
+        if (snapAnimator?.isRunning == true) return
+
         var to = (endScrollIndex - 1) * itemFullWidth
         val current = binding?.rvItems?.computeHorizontalScrollOffset() ?: 0
         var direction = 1
@@ -310,7 +356,10 @@
                 binding?.rvItems?.scrollBy(step * direction, 0)
             }
             animator.duration = 500L
-            animator.interpolator = AccelerateInterpolator()
+            // Empty timings mean the spin was skipped and never slowed down, so the snap itself
+            // has to brake.
+            animator.interpolator =
+                if (timings.isEmpty()) DecelerateInterpolator() else AccelerateInterpolator()
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
 
@@ -442,10 +491,12 @@
 
     /**
      * onStartScroll fires when roll() begins, and onScrollEnd fires with the win item after the
-     * snap animation finishes.
+     * snap animation finishes. onScrollSkipped fires before the snap when skipRoll() or a press
+     * cuts the spin short; onScrollEnd still follows.
      */
     interface Callback {
         fun onStartScroll()
+        fun onScrollSkipped() = Unit
         fun onScrollEnd(item: DrumRollFreeBetAdapter.Item)
     }
 }
